Once the splash screen opens Home it stays on the back stack. Pressing Back from Home returns to a splash whose countdown has already ended, so nothing moves it on again and the user is stuck there. A late callback that arrives on a splash that is already gone, for example after a rotation, can also open a second Home. Home should open exactly once, and the splash should leave the back stack when it does.

Two callbacks can currently reach openHome. The first is the ad-step callback inside onFinish. It sets secondsLeft to 0 and opens Home if consentUpdated is already true. The second is onConsentUpdated. It sets consentUpdated and opens Home if secondsLeft is already 0 or less. Whichever runs last wins. That part works. The weak point is what follows: openHome only calls startActivity and never finishes the splash. So the splash sits under Home. On Back, the user sees it again with its countdown spent. onTick will never run again and secondsLeft stays 0, so neither callback can fire and the screen never leaves.

Neither path checks whether this splash is still alive. onDestroy cancels the countdown, but only a pending one. If onFinish has already run and an ad is on screen, the ad-step callback can still arrive after the activity is destroyed. Likewise, on a rotation after the countdown, the old instance has secondsLeft 0. If ConsentManager still delivers its callback to it, which is probably so, it opens Home. Meanwhile the new instance restarts the countdown and later opens Home again. That gives two Home screens.

My fix is to send both callbacks through one private openHomeWhenReady. It returns while secondsLeft is above 0 or consentUpdated is false. It also returns when isFinishing() or isDestroyed() is true. Otherwise it calls openHome, which now calls finish() after startActivity. Because finish() sets isFinishing(), that same check makes a second or repeated callback a no-op. I therefore need no extra "already opened" field.

I also considered a separate boolean set in openHome. It would duplicate what isFinishing() already reports, and it would not cover the destroyed-instance case. Merging both conditions into one method also removes the asymmetry where each callback checked only the other's flag. Behaviour on the happy path does not change. In onFinish, secondsLeft is set to 0 right before the check. In onConsentUpdated, consentUpdated is set to true at the top. So each call sees the same condition as before.

Two examples. Suppose consent arrives at second 2 and the ad is dismissed at second 6. Today the dismissal calls openHome, the splash stays underneath, and Back shows a frozen splash. With the change, Home starts, the splash finishes, and Back leaves the app from Home. Now suppose consent arrives at second 8, after the ad step. Today onConsentUpdated sees secondsLeft 0 and opens Home, again leaving the splash behind. With the change, Home opens once and the splash is finished. A repeated consent callback then returns at the isFinishing() check.

openHome stays public with the same signature. A direct caller will now also see the splash finish, which is the intended difference. The Robolectric test that builds the activity with setup() still compiles. A test should deliver the consent callback after the countdown and ad step, and assert that the next started activity is Home and that isFinishing() is true. A second delivery should start nothing further.

@@ -42,9 +42,7 @@
             public void onFinish() {
                 ((MyApplication) getApplication()).showAdIfAvailable(SplashActivity.this, () -> {
                     secondsLeft = 0;
-                    if (consentUpdated) {
-                        openHome();
-                    }
+                    openHomeWhenReady();
                 });
             }
         }.start();
@@ -73,14 +71,28 @@
         }
         // Once the countdown has ended, this callback is what moves on to Home, whether or not
         // ads may be requested.
-        if (secondsLeft <= 0){
-            openHome();
+        openHomeWhenReady();
+    }
+
+    private void openHomeWhenReady(){
+        // Both the ad step after the countdown and the consent callback must be done. A screen
+        // that is already finishing or destroyed moves on no more: openHome() finishes this
+        // screen, so a late or repeated callback cannot open Home a second time.
+        if (secondsLeft > 0 || !consentUpdated) {
+            return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openHome();
     }
 
     public void openHome(){
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
+        // Leaves the back stack, so Back from Home does not return to a splash screen whose
+        // countdown has already ended.
+        finish();
     }
 
     @Override
